The menu DAO only loads one level of children per call, so anything that needs a whole branch has to repeat the child query itself. Add a way to fetch every menu beneath a given parent in one call that cannot loop forever on bad parent links.

Today `queryMenuChild` returns only the direct children of one parent through the `OrgMenu.queryMenuChild` statement. `queryMenuRoot` is one other tree-shaped lookup, beside `queryMenuTreeSearchMenu` and `queryMenuForSearchLoad`. The service builds its trees from `queryMenuRoot` and `queryMenuChild`, one level at a time. Code that needs a whole branch, for example to list what a group covers, has to write the recursion itself. That recursion would then be repeated wherever it is needed, each copy with its own guard against a parent loop in the data.

I would build the walk in the DAO from the existing child query rather than add a new recursive mapped statement. Recursive SQL differs between databases and would need changes outside this class. Reusing `queryMenuChild` keeps the SQL as it is and keeps the traversal next to the lookup it depends on. The walk is breadth-first over a growing list of pending ids. Results come back level by level, in the order each child query returns them.

A set of visited ids, seeded with the starting parent, guards against cycles. A child whose id is already in the set is neither added nor expanded. A child with a null id cannot be expanded, so it is skipped. A null parentid returns an empty list without touching the database. A null list from the child query is treated as having no children. The method needs `ArrayList`, `HashSet` and `Set`, so the imports change too. No existing method or caller changes.

Example: parent 10 has children 11 and 12, and 11 has child 13. `queryMenuChild(10)` gives only [11, 12]. The new call gives [11, 12, 13]. If bad data made 10 a child of 13, the current child query would just return it, and naive recursion would never end. The new method skips it because 10 is already visited. A test should pin down the level order, the cycle case, the null parent and a leaf parent returning an empty list.

@@ -16,9 +16,12 @@
 import com.galvovex.framework.organization.menu.bean.OrgMenuSystem;
 import com.galvovex.framework.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -131,6 +134,36 @@
         return ( List<OrgMenu> ) this.queryForList( "OrgMenu.queryMenuChild", parentid );
     }
 
+    /**
+     * Collects every menu beneath the given parent, level by level, by repeating the child query.
+     * Ids already reached are skipped, so a parent loop in the data cannot make the walk endless.
+     */
+    public List<OrgMenu> queryMenuDescendants( Long parentid )
+    {
+        List<OrgMenu> result = new ArrayList<OrgMenu>();
+        if( parentid == null )
+            return result;
+        Set<Long> visited = new HashSet<Long>();
+        visited.add( parentid );
+        List<Long> pending = new ArrayList<Long>();
+        pending.add( parentid );
+        for( int i = 0; i < pending.size(); i++ )
+        {
+            List<OrgMenu> children = this.queryMenuChild( pending.get( i ) );
+            if( children == null )
+                continue;
+            for( OrgMenu child : children )
+            {
+                if( child.getId() != null && visited.add( child.getId() ) )
+                {
+                    result.add( child );
+                    pending.add( child.getId() );
+                }
+            }
+        }
+        return result;
+    }
+
     public boolean existMenuName( OrgMenu entity )
     {
         Integer count = ( Integer ) this.queryForObject( "OrgMenu.existMenuName", entity );
